When a problem-report snapshot cannot be taken, the only trace today is a bare stack trace that does not say which maker failed or which file it was writing. Failures inside the window capture reach that trace wrapped in a generic SWT message. A half-written picture can be left in the snapshot folder and end up attached to the report. A snapshot folder that cannot be created goes unnoticed. An empty window area fails with an unhelpful "Argument not valid". Failures should be reported clearly and leave no broken file behind. Switching folders must still happen even when a snapshot fails.

The maker keeps a current folder. In changeSnapshotDir it writes one snapshot there, named by the current time and the extension, and then moves to a fresh folder. Any Throwable from makeSnapshot is caught and sent to printStackTrace, and then the folder switch goes ahead. Keeping that switch going is right, because the report flow depends on it. The weak part is the diagnostics. The trace does not say that the screenshot maker failed, and it does not give the path of the file being written. If makeSnapshot got partway and then threw, whatever bytes reached the file stay in the old folder, which is the folder the report collects from.

The window capture in WindowSnapshotMaker runs its work through display.syncExec. When that is called from a thread other than the UI thread, an exception thrown by the runnable probably comes back to the caller wrapped in an SWTException for a failed exec. The real cause is then buried in the text of that message. When it is called on the UI thread, the runnable runs directly and the exception comes through unwrapped. So the same failure looks different depending on which thread asked. I want it to look the same either way, and I want it to carry a message of its own. The runnable will catch whatever it throws into a one-element holder, and after syncExec returns makeSnapshot rethrows it as it was. The base class already declares makeSnapshot as throws Exception, so the override can declare that too. Callers only go through changeSnapshotDir, which catches Throwable, so no caller has to change.

Inside the capture, the bounds come from the first shell, or from the display if there are no shells. If that rectangle has no area, new Image(display, 0, 0) fails with SWT's generic invalid-argument error. Take a first shell whose bounds are 0 by 0. Today the result is a trace reading roughly "Failed to execute runnable (java.lang.IllegalArgumentException: Argument not valid)". With the change, an IllegalStateException saying "Nothing to capture: window bounds are 0x0" is thrown before any image is made. The check uses width <= 0 || height <= 0, which is the same condition that makes the Image constructor reject its arguments.

Resource handling on failure is also off. The GC is created after the Image but outside the try. If new GC(display) throws, the image is never disposed. I will put image disposal in an outer finally and GC disposal in an inner finally around copyArea. Then each resource is released whatever fails after it was created. The GC is also freed as soon as the copy is done rather than after the save, which does no harm.

loader.save reports write problems as an SWTException with a short text such as an I/O error, and the path is not in it. I will wrap that in an IOException whose message names the absolute path and keeps the original message, with the original as the cause. Throwing a checked IOException inside run() compiles, because it sits in a try that catches Throwable. After saving I also check that the file is not empty. A zero-length PNG is of no use in a report, and treating it as a failure lets the caller clean it up.

In changeSnapshotDir the file is built inside the try, as getSnapshotDir was called inside the try before. That keeps things the same if building the path ever throws. The catch prints a line that names the maker and, when the file is known, its path together with the throwable's own text, and then prints the stack trace as before. If the file exists after the failure, it is deleted. If that deletion fails, a further line says so, so that a broken snapshot left in the report folder is at least mentioned. After the catch, previousDir and snapshotDir are set exactly as now. I thought about rethrowing instead, but ReportListener calls changeSnapshotDir for every maker in turn, and a throw would stop the later makers and leave the folders inconsistent. Logging is the right end here.

newDir ignores the result of mkdirs. If the snapshot root cannot be created, the maker carries on with a folder that does not exist, and the only symptom is a later save error that does not explain itself. I will report when mkdirs returns false and the path is still not a directory. The second test matters because mkdirs also returns false when the folder already exists, which is not an error. I do not throw here. getSnapshotDir is called by the report code and by its test, and it should keep returning a File as it does today.

The comment on the abstract makeSnapshot will say what implementations are expected to do: throw with a message that explains the failure, and leave cleanup of an incomplete file to the caller. That matches the new handling in changeSnapshotDir.

One more example, where the PNG cannot be written because the folder is missing. Today the user sees an SWTException I/O trace with no path. With the change, newDir first prints that it cannot create the folder. Then the failure line reads "Failed to take screenshot snapshot into <path>: java.io.IOException: Cannot write screenshot to <path>: ...", and nothing is left behind because no file was created.

Two imports are needed, java.io.IOException and org.eclipse.swt.SWTException. Nothing public changes: SNAPSHOTERS, getSnapshotDir, changeSnapshotDir, changeSnapshotDirBack and getExtension keep their signatures and their behaviour on success.

A test should use a maker subclass whose makeSnapshot writes a few bytes and then throws. It should check that changeSnapshotDir still moves to a new folder, that changeSnapshotDirBack still returns to the old one, and that the old folder holds no file afterwards. A second case can stub getBaseDir to an unwritable location and check that getSnapshotDir still returns a File without throwing.

@@ -1,8 +1,10 @@
 package ru.quasatec.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -42,16 +44,25 @@
 
 	private File newDir() {
 		File dir = new File(getBaseDir(), String.valueOf(System.nanoTime()));
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Cannot create " + name + " snapshot folder " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
 	/** Snapshots into the current folder, then moves to a fresh one. */
 	public synchronized void changeSnapshotDir() {
+		File file = null;
 		try {
-			makeSnapshot(new File(getSnapshotDir(), System.currentTimeMillis() + "." + getExtension()));
+			file = new File(getSnapshotDir(), System.currentTimeMillis() + "." + getExtension());
+			makeSnapshot(file);
 		} catch (Throwable t) {
+			System.err.println("Failed to take " + name + " snapshot"
+					+ (file != null ? " into " + file.getAbsolutePath() : "") + ": " + t);
 			t.printStackTrace();
+			if (file != null && file.exists() && !file.delete()) {
+				System.err.println("Could not remove incomplete " + name + " snapshot " + file.getAbsolutePath());
+			}
 		}
 		previousDir = snapshotDir;
 		snapshotDir = newDir();
@@ -72,6 +83,10 @@
 
 	public abstract String getExtension();
 
+	/**
+	 * Writes one snapshot to the given file. Throws with a message explaining what failed; the
+	 * caller removes any incomplete file left behind.
+	 */
 	protected abstract void makeSnapshot(File file) throws Exception;
 
 	/** A PNG picture of the program's windows. */
@@ -84,25 +99,51 @@
 			return "png";
 		}
 
-		protected void makeSnapshot(final File file) {
+		protected void makeSnapshot(final File file) throws Exception {
 			final Display display = Display.getDefault();
+			final Throwable[] failure = new Throwable[1];
 			display.syncExec(new Runnable() {
 				public void run() {
-					Shell[] shells = display.getShells();
-					Rectangle r = shells.length > 0 ? shells[0].getBounds() : display.getBounds();
-					Image image = new Image(display, r.width, r.height);
-					GC gc = new GC(display);
 					try {
-						gc.copyArea(image, r.x, r.y);
-						ImageLoader loader = new ImageLoader();
-						loader.data = new ImageData[] { image.getImageData() };
-						loader.save(file.getAbsolutePath(), SWT.IMAGE_PNG);
-					} finally {
-						gc.dispose();
-						image.dispose();
+						Shell[] shells = display.getShells();
+						Rectangle r = shells.length > 0 ? shells[0].getBounds() : display.getBounds();
+						if (r.width <= 0 || r.height <= 0) {
+							throw new IllegalStateException("Nothing to capture: window bounds are "
+									+ r.width + "x" + r.height);
+						}
+						Image image = new Image(display, r.width, r.height);
+						try {
+							GC gc = new GC(display);
+							try {
+								gc.copyArea(image, r.x, r.y);
+							} finally {
+								gc.dispose();
+							}
+							ImageLoader loader = new ImageLoader();
+							loader.data = new ImageData[] { image.getImageData() };
+							try {
+								loader.save(file.getAbsolutePath(), SWT.IMAGE_PNG);
+							} catch (SWTException e) {
+								throw new IOException("Cannot write screenshot to " + file.getAbsolutePath()
+										+ ": " + e.getMessage(), e);
+							}
+							if (file.length() == 0) {
+								throw new IOException("Screenshot file " + file.getAbsolutePath() + " is empty after saving");
+							}
+						} finally {
+							image.dispose();
+						}
+					} catch (Throwable t) {
+						failure[0] = t;
 					}
 				}
 			});
+			Throwable t = failure[0];
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			} else if (t instanceof Error) {
+				throw (Error) t;
+			}
 		}
 	}
 }
